The Inicio back-key test passes even if pressing back closes the home at once while the dialog appears, or if cancelling the dialog closes it too. It should fail in both cases, because only the positive button may close the home.

The back section of the test dispatches one `KEYCODE_BACK` down event, takes the latest dialog, asserts that it is showing, clicks `BUTTON_POSITIVE` and then waits until `home.activity.isFinishing` is true. The comment above it says that back does not close the home directly and that only the positive button leads to finishing. Neither claim is checked, because `isFinishing` is only read after the click, and only to see it become true.

Suppose a regression makes the back handler show the dialog and also call `finish()`. Under the present lines `dialog.isShowing` is true, the click goes through, and the wait ends because `isFinishing` was already true, so the test passes. With the new lines `isFinishing` is read right after the dialog is found, the value true fails `assertFalse`, and the test stops there. Likewise, a cancel listener that calls `finish()` is never exercised today, whereas now it leaves `isFinishing` true after `cancel()` and fails the second assertion.

I put the key press and the checks that belong to it in a local function, because the test now needs back twice: once to cancel and once to confirm. The second press also shows that the home still asks after a cancelled attempt. If no new dialog appeared, `getLatestDialog()` would return the cancelled one and `isShowing` would be false. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`, since nothing in this test establishes that the dialog has a negative button, while `cancel()` works on any `AlertDialog`.

Timing needs some care. `Dialog.cancel()` delivers its listener through a handler message, so reading `isFinishing` immediately could miss a `finish()` that is still queued. I therefore idle the main looper with `ShadowLooper.idleMainLooper()` before that assertion, which also catches a `finish()` that the first back press merely posted. The confirm path keeps its existing wait, so the positive button must still close the home.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The TV tab bars (SectionNavigator on the hero homes, SectionTabsHelper on Series) and the top bar. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +69,19 @@
 
         // Back on the home does not close it directly. It shows an AlertDialog, and only its
         // positive button leads to the activity finishing.
-        home.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun pressBack(): AlertDialog {
+            home.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertFalse("back closed the home without asking", home.activity.isFinishing)
+            return dialog
+        }
+        // Cancelling keeps the home open. The looper is idled first so that a cancel listener,
+        // which runs from a posted message, has had its turn before the check.
+        pressBack().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("cancelling the dialog closed the home", home.activity.isFinishing)
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.until("the home to close") { home.activity.isFinishing }
     }
 
